The Android version label only knows API levels 1 to 19. On any device from 4.4W onward it returns "(android  )", with an empty gap where the release name should be. On every current device the label is therefore blank.

The label should name current releases as well, from 4.4W through Android 15. For levels the mapping does not know yet, it should show the release string the device reports rather than nothing.

Callers should also be able to get the release name for any given API level without the "(android … )" wrapping, so the mapping can be used and tested on its own.

Today getSdkVersion switches on Build.VERSION.SDK_INT. It sets strVersion for levels 1 through 19 and leaves it at its initial empty string for everything else. It then returns "(android " + strVersion + " )". The comment above the switch says this outright: any other level gives "(android  )". API 19 is Android 4.4, and every device a current app runs on reports a higher level. So in practice the method returns the empty form almost everywhere, and whatever shows or records this label carries no information.

The root cause is that the table stops at 19. The method also has no fallback for a level it has never heard of. There are two gaps: missing rows, and no sensible answer when a row is missing. Adding rows only closes the first gap until the next platform release. I want both handled.

For the rows, I extend the same switch with cases 20 to 35: "4.4W", "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", "12", "12L", "13", "14", "15". Keeping the switch, rather than turning it into an array indexed by level, matches how the file already reads. It also keeps every existing entry exactly as it is, including the odd ones like "4.1.2" for 16 and "2.3.3" for 10. Callers may already see those strings, and I have no reason to change them.

For the fallback, the platform already carries a human-readable release string in Build.VERSION.RELEASE. When the table has no row, that is the most honest thing to show. It comes from the same Build class the method already reads SDK_INT from, so nothing new is imported. RELEASE is not expected to be null on a real device. I still guard it: if it is null, the name becomes the empty string and the output is the old "(android  )" form, never "(android null )".

I also want the mapping usable without a device, which today it is not, because it reads SDK_INT directly. I split it out into a public static getSdkVersionName(int sdkInt). It switches on the parameter and returns the release name, or null when the level is not in the table. getSdkVersion then becomes a thin wrapper that passes Build.VERSION.SDK_INT, applies the RELEASE fallback, and adds the "(android … )" wrapping.

Keeping the fallback in the wrapper rather than in getSdkVersionName matters. If getSdkVersionName(40) were called on a device running API 30 and fell back to RELEASE, it would answer "11". That would be wrong for the level that was asked about. The per-level function should only answer from its own table and signal "unknown" plainly.

I use null for "unknown" instead of the empty string. The difference between no name and a name is then a reference check, not something that depends on string contents. It is also what a caller of the new method would expect from a lookup that misses.

The existing method keeps its name, signature and output shape, so any caller of getSdkVersion still compiles and still gets a string of the form "(android X )". For levels 1 to 19 the output is identical to today. The one visible difference is intended. For levels 20 to 35, X is now a real name. For anything else, X is now the device's release string where today it is empty.

Two examples. On a device with SDK_INT 19, the current code gives "(android 4.4 )". The new code finds "4.4" in the table, skips the fallback, and gives the same "(android 4.4 )". On a device with SDK_INT 30, the current code matches no case and returns "(android  )". The new code finds "11" and returns "(android 11 )". On a device whose level is past the table, for instance 36 with a RELEASE of "16", the old code again gives "(android  )". The new code gets null from the table, takes RELEASE, and gives "(android 16 )".

Some edge cases. A level of zero or below, or the large placeholder value the platform uses for in-development builds, has no row, so getSdkVersionName returns null for it. On a device, getSdkVersion then shows whatever RELEASE says, which for a preview build is typically its codename. That is more useful than a blank. Called directly with such a value, getSdkVersionName returns null, and callers of the new method need to be ready for that.

The file header comment says one helper labels the API level with a release name. After the split there are two, the per-level lookup and the device label, so I reword that sentence. The comment above the switch describes levels 1 to 19 and the "(android  )" outcome. That text becomes false, so I rewrite it to describe the wider range and the null result. I also document the fallback where getSdkVersion applies it.

A test should pin down a few things through getSdkVersionName, since it needs no device state. Every existing level from 1 to 19 keeps its old string: 10 gives "2.3.3", 16 gives "4.1.2", 19 gives "4.4". A sample of the new rows is right: 20 gives "4.4W", 21 gives "5.0", 32 gives "12L", 35 gives "15". Levels 0, 36 and a large value return null. For getSdkVersion, a robolectric-style test that sets SDK_INT and RELEASE could check the wrapping and the fallback. That part depends on test infrastructure the project may or may not have, so the pure lookup is the core of what I would cover.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers that read or act on device state: one checks whether any network is
- * connected, one labels the API level with a release name, and one starts a phone call. None keep
+ * connected, two label an API level with a release name, and one starts a phone call. None keep
  * state, and the network check and the call each need a Context.
  */
 package cn.dranevex.fso.corelibrary.library.utils;
@@ -33,10 +33,28 @@
 	}
 	
 	public static String getSdkVersion() {
-		String strVersion = "";
-		// API levels 1 to 19 map to release names, e.g. SDK_INT 19 gives "(android 4.4 )"; any
-		// other level keeps the empty string, giving "(android  )".
-		switch (Build.VERSION.SDK_INT) {
+		String name = getSdkVersionName(Build.VERSION.SDK_INT);
+		// A level the table does not know yet falls back to the release string the device reports,
+		// e.g. SDK_INT 19 gives "(android 4.4 )" and an unmapped level gives "(android <RELEASE> )".
+		if (name == null) {
+			name = Build.VERSION.RELEASE;
+		}
+		if (name == null) {
+			name = "";
+		}
+		return "(android " + name + " )";
+	}
+	
+	/***
+	 * Release name for an API level
+	 * @param sdkInt API level
+	 * @return the release name, or null if the level is not known
+	 */
+	public static String getSdkVersionName(int sdkInt) {
+		String strVersion = null;
+		// API levels 1 to 35 map to release names, e.g. 19 gives "4.4" and 33 gives "13"; any
+		// other level keeps null.
+		switch (sdkInt) {
 			case 1 :
 				strVersion = "1.0";
 				break;
@@ -94,8 +112,56 @@
 			case 19 :
 				strVersion = "4.4";
 				break;
+			case 20 :
+				strVersion = "4.4W";
+				break;
+			case 21 :
+				strVersion = "5.0";
+				break;
+			case 22 :
+				strVersion = "5.1";
+				break;
+			case 23 :
+				strVersion = "6.0";
+				break;
+			case 24 :
+				strVersion = "7.0";
+				break;
+			case 25 :
+				strVersion = "7.1";
+				break;
+			case 26 :
+				strVersion = "8.0";
+				break;
+			case 27 :
+				strVersion = "8.1";
+				break;
+			case 28 :
+				strVersion = "9";
+				break;
+			case 29 :
+				strVersion = "10";
+				break;
+			case 30 :
+				strVersion = "11";
+				break;
+			case 31 :
+				strVersion = "12";
+				break;
+			case 32 :
+				strVersion = "12L";
+				break;
+			case 33 :
+				strVersion = "13";
+				break;
+			case 34 :
+				strVersion = "14";
+				break;
+			case 35 :
+				strVersion = "15";
+				break;
 		}
-		return "(android " + strVersion + " )";
+		return strVersion;
 	}
 	
 	/***
